Every tag handled by `updateProjectBasicInfo` spells out its own parsing of the server response and its own comparison of the `code` field with 200. The "due" and "start" tags also each build the same nested date map by hand. If the rule for an accepted response ever changes, four branches have to change in step, and missing one would let that field behave differently from the rest. The acceptance rule and the date payload should each be written once. Requests sent, local widget updates and behaviour on rejection must stay exactly as they are.

Each of the four branches in `updateProjectBasicInfo` calls `setProjectBasicInfo`, wraps `response.json` in a `Parser`, reads `code` as an `Int`, and returns early unless the result is 200. Only after that does it reach `projectWidgetDao()`. The parsing expression is long and identical in all four places, so the parts that really differ, namely the request body and the DAO method, are hard to pick out. The comment explaining that a null `code` becomes -1 sits only in the "assignee" branch, although the same rule applies to the other three.

The cause is that "post and find out whether the server accepted" has no name of its own. I want a private suspend extension on `AgileServices` that takes the project id, the second argument of `setProjectBasicInfo` and the body, and returns a `Boolean`. Each branch then becomes a guard followed by its local write. The helper should do the request as well as the check, because every branch uses `response` for nothing except reading `code`. That also means I never have to spell out the type of the response or of its `json` property.

I considered going further and letting the `when` choose only a body and a DAO action, with one shared request after it. That would remove the repeated guard too, but it needs a pair of values or a suspending lambda per tag, and it makes the order of casts and calls harder to see. That order matters here: "state" casts `newValue` to `Option` before anything is sent, while "due" and "start" cast to `Long` only after an accepted response. Keeping the branches leaves both orders alone, so a value of the wrong type fails at the same moment as it does today.

The date map is a smaller repetition of the same kind. "due" and "start" both send a map with `date` and a `with_time` of 0 under their own key, so a small function taking the key and the value covers both. The remark about `with_time` belongs beside that function, and the comment in the "due" branch then only needs to explain the cast and the 0L stored for null. The body parameter of the posting helper can be `Map<String, Any?>`, which is already the type of the "assignee" map. Because the value type of `Map` is covariant, the nested date maps and the `state_id` map fit it as well.

Take the tag "due" with `newValue` 1700000000000L and a response whose `code` is 200. Today the body is `{due={date=1700000000000, with_time=0}}`, the comparison `200 != 200` is false, and `updateBasicWidgetWithDue` receives 1700000000000L. With the helpers the body is the same map, the helper returns true, the negated guard does not return, and the DAO receives the same value. With `newValue` null, the body still carries a null `date`, and the local row still gets 0L.

Now take "start" with a response for which `directReturn` yields null. Today `null ?: -1` gives -1, `-1 != 200` is true, and the function returns before it touches the database. In the helper, `-1 == 200` is false, so the guard returns at the same point. A `code` of 500 goes the same way. I keep the -1 fallback rather than comparing the nullable value directly, so that the expression stays recognisably the same check.

Tests should pin down, for each of the four tags, the exact body and second argument that reach `setProjectBasicInfo`: "state" for the state tag and an empty string for the other three. They should also confirm that a 200 leads to one matching DAO update, and that a missing or different `code` leads to none. Both helpers can be private, and the signature of `updateProjectBasicInfo` is untouched, so callers have nothing to adapt.

@@ -12,6 +12,23 @@
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
 
+/**
+ * Posts one basic-info change and tells whether the server accepted it, meaning that the code field
+ * of the response is 200. A null code becomes -1 and so counts as a rejection.
+ */
+private suspend fun AgileServices.postProjectBasicInfo(
+    projectId: String,
+    type: String,
+    body: Map<String, Any?>,
+): Boolean {
+    val response = setProjectBasicInfo(projectId, type, body)
+    return (Parser(ParserData(JsonDsl(), response.json)).operation.directReturn("code", Int::class) ?: -1) == 200
+}
+
+// Dates are always sent with with_time 0.
+private fun dateBody(field: String, date: Any?): Map<String, Any?> =
+    mapOf(field to mapOf("date" to date, "with_time" to 0))
+
 internal suspend fun AgileServices.updateProjectBasicInfo(
     tag: String,
     newValue: Any?,
@@ -21,29 +38,20 @@
     // widget unchanged.
     when (tag) {
         "assignee" -> {
-            val response =
-                setProjectBasicInfo(projectId, "", mapOf("assignee" to newValue))
-            // A null code becomes -1, which fails the 200 check, so the method returns before
-            // touching the database.
-            if ((Parser(ParserData(JsonDsl(), response.json)).operation.directReturn("code", Int::class) ?: -1) != 200) return
+            if (!postProjectBasicInfo(projectId, "", mapOf("assignee" to newValue))) return
             val dao = agileRoom.await().projectWidgetDao()
             dao.updateBasicWidgetWithAssignee(projectId, newValue?.toString() ?: "")
         }
 
         "due" -> {
-            // Dates are sent with with_time 0, and newValue must be a Long or null for the cast
-            // below, with null stored locally as 0L.
-            val response =
-                setProjectBasicInfo(projectId, "", mapOf("due" to mapOf("date" to newValue, "with_time" to 0)))
-            if ((Parser(ParserData(JsonDsl(), response.json)).operation.directReturn("code", Int::class) ?: -1) != 200) return
+            // newValue must be a Long or null for the cast below, with null stored locally as 0L.
+            if (!postProjectBasicInfo(projectId, "", dateBody("due", newValue))) return
             agileRoom.await().projectWidgetDao()
                 .updateBasicWidgetWithDue(projectId, (newValue ?: 0L) as Long)
         }
 
         "start" -> {
-            val response =
-                setProjectBasicInfo(projectId, "", mapOf("start" to mapOf("date" to newValue, "with_time" to 0)))
-            if ((Parser(ParserData(JsonDsl(), response.json)).operation.directReturn("code", Int::class) ?: -1) != 200) return
+            if (!postProjectBasicInfo(projectId, "", dateBody("start", newValue))) return
             agileRoom.await().projectWidgetDao()
                 .updateBasicWidgetWithStart(projectId, (newValue ?: 0L) as Long)
         }
@@ -52,9 +60,7 @@
             // newValue must be an Option here: the server gets only its id, while the local row
             // stores the whole option as JSON text.
             val option = newValue as Option
-            val response =
-                setProjectBasicInfo(projectId, "state", mapOf("state_id" to option.id))
-            if ((Parser(ParserData(JsonDsl(), response.json)).operation.directReturn("code", Int::class) ?: -1) != 200) return
+            if (!postProjectBasicInfo(projectId, "state", mapOf("state_id" to option.id))) return
             agileRoom.await().projectWidgetDao()
                 .updateBasicWidgetWithStateJSON(projectId, option.toJson().toString())
         }
